Every feedback bubble shows its own timestamp, so a quick run of messages repeats nearly the same time over and over and clutters the conversation. A message sent shortly after the previous one should not show a time. The first message, and any message after a longer gap, should still show one.

Today getView parses item.pubdate as seconds, turns it into a Date and always writes date.toLocaleString() into feedback_item_time. Nothing looks at the neighbouring item, so every row carries a timestamp. In a conversation where several messages arrive within a minute or two, the list shows almost the same time again and again. Chat views usually show the time only where there is a real gap.

The adapter already holds the whole conversation in the shared items list, indexed by position. That makes the check cheap: compare the current pubdate with items.get(position - 1). I keep the threshold in a private constant of five minutes, expressed in seconds to match pubdate, rather than adding a setter. Nothing in the program asks to configure it, and a fixed value keeps the constructor that FeedbackActivity calls unchanged. I hide the time view with View.GONE rather than INVISIBLE, so grouped bubbles probably sit closer together. That still has to be checked against the feedback_item layout. The text is still set on every bind, so the code that already handles the time is left as it is, except that the parsed seconds are kept in pubSeconds.

Recycling matters here, just as it does for the layout params. A recycled row may come from a message whose time was hidden, so visibility must be set to VISIBLE or GONE on every bind, never only in one branch. Position 0 has no predecessor and always shows its time. I use the absolute difference so an unsorted list still groups messages that are close in time. The previous item's pubdate is parsed the same way as the current one, so a malformed value fails exactly as it already would when that row renders.

For an example, take a previous pubdate of "1000" and a current one of "1100". Today both rows show a time. With the change the gap is 100 seconds, below the 300-second limit, so the second row's time is GONE. With "1000" followed by "1400" the gap is 400 seconds and the time stays visible. A test should cover these cases, plus position 0, and a recycled hidden view being made visible again.

@@ -26,6 +26,9 @@
     private Context mContext;
 
     private static ArrayList<FeedbackItem> items = new ArrayList<FeedbackItem>();
+
+    // A message sent within this many seconds of the previous one does not show its own time.
+    private static final long TIME_GROUP_SECONDS = 5 * 60;
 
     private LayoutInflater mInflater;
 
@@ -72,8 +75,17 @@
                     .findViewById(R.id.feedback_item_time);
             // pubdate is in seconds, and multiplying by 1000 gives the milliseconds Date expects;
             // for example, "60" becomes 60000 ms.
-            Date date = new Date(Long.parseLong(item.pubdate) * 1000);
+            long pubSeconds = Long.parseLong(item.pubdate);
+            Date date = new Date(pubSeconds * 1000);
             feedbackTime.setText(date.toLocaleString());
+            // The time is hidden when the previous message is close in time. Visibility is set on
+            // every bind because a recycled view may still have it hidden from an earlier item.
+            boolean showTime = true;
+            if (position > 0) {
+                long prevSeconds = Long.parseLong(items.get(position - 1).pubdate);
+                showTime = Math.abs(pubSeconds - prevSeconds) >= TIME_GROUP_SECONDS;
+            }
+            feedbackTime.setVisibility(showTime ? View.VISIBLE : View.GONE);
             LinearLayout layout = (LinearLayout)convertView.findViewById(R.id.feedback_item_area);
             // New layout params are made for each bind, so a recycled bubble does not keep the
             // opposite alignment rule from its previous item.
